The add-card flow keeps its outcome to itself. When the result screen opens, the success flag and the card type go only to that screen, so the code that assembles the navigation graph cannot react, for example by refreshing the wallet after a card is added.

Let the caller that registers the add-card graph optionally learn the outcome, both success and failure, along with the card type. Each result shown should be reported once, even if the screen is recomposed, recreated after a rotation, or returned to. Existing callers must keep working unchanged.

The result destination already has everything a caller would want to know. It casts cardType, packs it with isSuccess into AddCardResultScreenNavArgs, and hands both values to AddCardResultScreen together with navController. That is where the information stops. addCardNavGraph takes only navController, so whoever registers the graph has no way to hear that the flow has reached a result, or which result it was.

The gap therefore sits at the boundary of addCardNavGraph, and I want to close it there. I add a second parameter, onAddCardResult, which receives the success flag and the card type. It defaults to a lambda that does nothing, so a call that passes only navController still compiles and the result screen gets the same three arguments as before. A failed attempt is reported as well as a successful one, because a host may want to offer a retry or leave its data alone, and it can only decide that if it hears about both outcomes.

One alternative is to pass the callback into AddCardResultScreen and let the screen call it. That changes the signature of a composable declared elsewhere and gives a UI function a duty that belongs to navigation. Another is to have the host watch the back stack of navController and decode the arguments itself. That would duplicate the decoding that this destination already does and tie the host to the argument names. Reporting from the destination uses values that are already typed and leaves the screen untouched.

The delicate part is timing. The content of a destination is a composable, so calling onAddCardResult directly in the body would run it during composition and again on recompositions of that body. A callback that refreshes data or changes state must not run there. I therefore put the report inside a LaunchedEffect keyed on backStackEntry.id, which runs after the composition is applied and does not restart while the same entry stays on screen.

LaunchedEffect alone is not enough for "once per result". When the activity is recreated by a rotation, or when the user goes forward from the result and comes back, the destination enters composition afresh and the effect starts again. The memory of having reported must outlive the composition, and its natural scope is the back stack entry. NavBackStackEntry has a savedStateHandle that is restored together with the entry, so I store a Boolean there under a private key. I prefer this to rememberSaveable because the report is a fact about the entry, not about a position in the composition, and it then does not depend on how the destination wrapper handles saveable state.

Take a result entry with isSuccess true and some card type. Under the present lines AddCardResultScreen receives true and that card type, and the host learns nothing. With the new parameter supplied, the first composition finds no value under the key, stores true and calls onAddCardResult with true and the same card type. After a rotation the effect starts again, reads true from the handle and does nothing. For an entry with isSuccess false, the callback receives false in the same way, also once.

A second attempt at adding a card normally pushes a new back stack entry, which has its own id and an empty handle, so its outcome is reported separately. The exception would be navigation with launchSingleTop from one result straight to another, where the library can reuse the entry and with it the stored flag. The flow probably does not navigate that way, but it still has to be checked.

I set the flag before invoking the callback, not after. If the host navigates away from inside onAddCardResult, the entry is already marked and returning to it cannot trigger a second report. The price is that a callback that throws is not tried again, which I accept, since repeating a host action that half succeeded would be worse. An entry without a card type never gets as far as the report, because the existing hard cast throws first, so the callback always receives a real card type.

The effect and the flag go into a small private composable, ReportAddCardResult, so that the destination keeps reading as decode, report, show. The comment at the top of the file describes what the graph does with the result, and the one above addCardNavGraph lists the screens of the flow, so they need to mention the report and the rule that it happens once per back stack entry.

A test should host the graph with a recording callback, navigate to the result destination with isSuccess true, and expect exactly one call with true and the given card type. It should then recreate the activity, and separately navigate forward and back, and expect the count to stay at one. Navigating to a second, new result entry with isSuccess false should bring the count to two. A last case should register the graph with navController alone and confirm that the result screen still appears.

@@ -3,10 +3,14 @@
  * start destination, a result screen keyed by a success flag and a card type, and an in-app
  * browser screen keyed by an encoded redirect URL with an optional card type. The argument-bearing
  * destinations decode their values with the custom NavTypes from the sibling files. They pack
- * those values into a generated args class and pass them, with navController, to the screen.
+ * those values into a generated args class and pass them, with navController, to the screen. The
+ * result destination also reports its outcome, once, to the caller that assembles the graph.
  */
 package com.dalnenia.shkmalls.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
@@ -21,9 +25,14 @@
 
 /*
 Add-card flow: the add-card bottom sheet, the result screen and the in-app browser for binding a card.
+
+onAddCardResult is called when the result screen is shown, for a failed attempt as well as for a
+successful one. It runs once per back stack entry of the result screen, so recomposition, activity
+recreation and returning to the screen do not repeat it.
  */
 public fun NavGraphBuilder.addCardNavGraph(
     navController: NavHostController,
+    onAddCardResult: (isSuccess: Boolean, cardType: LogEventCardType) -> Unit = { _, _ -> },
 ) {
     Screen.AddCardBottomSheet.registerRoute()
 
@@ -57,6 +66,12 @@
             // back to false.
             val cardType = backStackEntry.arguments?.getSerializable("cardType") as LogEventCardType
             val args = AddCardResultScreenNavDestination.AddCardResultScreenNavArgs(isSuccess, cardType)
+            ReportAddCardResult(
+                backStackEntry = backStackEntry,
+                isSuccess = isSuccess,
+                cardType = cardType,
+                onAddCardResult = onAddCardResult,
+            )
             AddCardResultScreen(args.isSuccess, args.cardType, navController)
         }
 
@@ -87,3 +102,28 @@
 
     }
 }
+
+// Key in the result entry's savedStateHandle that marks its outcome as already reported.
+private const val ADD_CARD_RESULT_REPORTED_KEY = "addCardResultReported"
+
+/*
+Passes the outcome of the add-card flow to onAddCardResult, once per back stack entry.
+ */
+@Composable
+private fun ReportAddCardResult(
+    backStackEntry: NavBackStackEntry,
+    isSuccess: Boolean,
+    cardType: LogEventCardType,
+    onAddCardResult: (isSuccess: Boolean, cardType: LogEventCardType) -> Unit,
+) {
+    LaunchedEffect(backStackEntry.id) {
+        // The effect starts again whenever the screen re-enters composition, so the mark is kept
+        // with the entry, which outlives the composition.
+        val savedState = backStackEntry.savedStateHandle
+        if (savedState.get<Boolean>(ADD_CARD_RESULT_REPORTED_KEY) != true) {
+            // Marked before the call, because the callback may navigate away from this entry.
+            savedState.set(ADD_CARD_RESULT_REPORTED_KEY, true)
+            onAddCardResult(isSuccess, cardType)
+        }
+    }
+}
